A product's details give its stock only as one total in standard units, next to the number of standard units in a pack. Anyone wanting to say "2 packs and 6 loose" must do that arithmetic alone, including fractional quantities and products with no pack size. The details object should offer both figures itself, always adding up to the total, with existing values unchanged.

GoodsDetailsBean hands out packunitqty and stockqty as two unrelated doubles. The first is how many standard units one pack holds, the second is the whole stock in standard units. The two belong together, because the stock is by definition packs times pack size plus what is left over, yet nothing on the bean turns the total back into those parts. The details screen already has a getStockText that takes this bean, so it probably does some such split itself; whether it should move over to the new figures still has to be checked and is a separate step.

I put the calculation on the bean because both inputs live there and the answer depends on nothing else. I add two methods, wholePacksInStock and looseUnitsInStock, rather than new fields, since a stored pack count could drift from stockqty after a setter call. I also avoid get-style names on purpose: code that maps by accessors would take a getter for another property of the product, and these are derived values that should not appear in mapped data.

The arithmetic needs some care because both quantities are doubles. With a stock of 30 and a pack size of 12, the present accessors return just 30 and 12; the new methods give 2 packs and 6 loose units. With a stock of 0.3 and a pack size of 0.1, plain double division yields slightly less than 3, so truncating it would report 2 packs and a remainder just under a full pack. Going through BigDecimal.valueOf uses the decimal form of each number, so the result is 3 packs and 0 loose. That needs an import of java.math.BigDecimal, which is part of the standard library.

The awkward inputs are a pack size of zero, which is what the field holds until it is set, and a stock that is zero or negative. In all of these the pack count is 0 and the loose figure is stockqty as it stands, so a stock of 5 with no pack size reads as 0 packs and 5 loose, and a stock of -3 stays -3 loose instead of becoming a negative number of packs. Nothing divides by zero, and the two parts still add up to the total. The conditions are written as negated comparisons so that a NaN also takes this path and never reaches BigDecimal, which would reject it.

The opening comment says all three nested classes are plain holders with no logic, which stops being true, so I reword it to mention the stock split. Tests should pin down 30 with 12, an exact multiple such as 24 with 12, 0.3 with 0.1, a stock smaller than one pack, an unset pack size and a negative stock. It is also worth asserting that getStockQty returns the same value after both methods have been called.

@@ -2,12 +2,14 @@
  * Describes one product as returned by a detail query: the outer object only wraps a
  * GoodsDetailsBean, which carries vendor and product identity, a bulk and a pack price and unit
  * pair, stock figures and a list of GoodsPromotion entries. Each GoodsPromotion in turn may list
- * CombGoods items with their own prices, quantity and unit. All three nested classes are plain
- * holders with no logic; data is reached from the wrapper through getGoods, then getPromotions,
- * then getCombGoodsList, and each of these links is null until set.
+ * CombGoods items with their own prices, quantity and unit. The nested classes are plain holders,
+ * except that GoodsDetailsBean can also split its stock into whole packs and loose units. Data is
+ * reached from the wrapper through getGoods, then getPromotions, then getCombGoodsList, and each
+ * of these links is null until set.
  */
 package com.torvodor.yoop.zdbvender.business.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -254,6 +256,35 @@
 
         public void setPackUnitQty(double packUnitQty) {
             this.packunitqty = packUnitQty;
+        }
+
+        /**
+         * Number of full packs in the stock, where stockqty counts standard units and packunitqty
+         * is how many of them one pack holds. It is 0 when either of the two is not positive.
+         * Not named as a getter, so that mapping by accessors does not take it for a property.
+         */
+        public long wholePacksInStock() {
+            if (!(packunitqty > 0) || !(stockqty > 0)) {
+                return 0;
+            }
+            // Decimal arithmetic, so that 0.3 in packs of 0.1 gives 3 and not 2
+            return BigDecimal.valueOf(stockqty)
+                    .divideToIntegralValue(BigDecimal.valueOf(packunitqty))
+                    .longValue();
+        }
+
+        /**
+         * Standard units left over beside wholePacksInStock; all of stockqty when there is no
+         * full pack.
+         */
+        public double looseUnitsInStock() {
+            long packs = wholePacksInStock();
+            if (packs == 0) {
+                return stockqty;
+            }
+            return BigDecimal.valueOf(stockqty)
+                    .subtract(BigDecimal.valueOf(packunitqty).multiply(BigDecimal.valueOf(packs)))
+                    .doubleValue();
         }
 
         public double getStockQty() {
